The invoice rules test stops once the invoice is unsealed. It never checks that unsealing reopens the invoice for editing, or that the invoice can then be sealed again. A broken unseal that leaves the invoice frozen or unsealable would go unnoticed, so the reopen-and-reseal cycle should be covered.

The test walks an invoice through totals, sealing, a refused second seal, redemption of a credit note and its undo. It ends with `invoice.unseal("admin")` and one check that `isSealed()` is false. That proves only that a flag flips. The reason to unseal an invoice is to change it and seal it again, and neither step is exercised. An unseal that cleared the flag but left the invoice refusing inserts, or kept something that makes the next `seal` throw `InvoiceSealedException`, would still pass.

I want to continue the same scenario rather than start a new test method. The interesting state only exists here: a sealed invoice whose credit-note redemption has just been undone. So after the unseal I insert one more `LineItem` and check that the totals move. Then I seal again and assert `isSealed()`. I build the item with the same `LineItem.getInstance(n, Money.getInstance(..., Money.HTG), text)` call the setup uses. The first two items, with first arguments 1 and 2 and amounts 100 and 50, give a total of 150. So the first argument is not a multiplier but a line position, and I pass 3 for the new line.

For the numbers: before the unseal the balance is 110, the 150 total less the 40 cash advance, with the redemption already undone. Adding a 20 item should give a total of 170 and an outstanding balance of 130. If the undo had left the 30 note applied, the balance would read 100 instead, so this check also confirms the undo held across the unseal. Finally, `seal("admin")` must succeed without throwing, and `isSealed()` must be true again. This is the reverse of the earlier refused double seal.

The file's header comment lists the rules the test walks and ends with "and the unseal". It would become incomplete, so I extend it to mention the reopened invoice taking a new item and being sealed again. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds an invoice and a credit note in memory and walks the ar rules in order: totals and
  * balance, sealing, a refused second seal, activation making the note redeemable, redemption
- * lowering the balance, its undo, and the unseal.
+ * lowering the balance, its undo, the unseal, and the reopened invoice taking a new item and
+ * being sealed again.
  */
 package biz.raldanix.admin;
 
@@ -78,5 +79,15 @@
 
 		invoice.unseal("admin");
 		assertFalse(invoice.isSealed());
+
+		// Once unsealed the invoice takes a new item: a third line of 20 brings the total to 170
+		// and the balance to 130.
+		invoice.insert(LineItem.getInstance(3, Money.getInstance(20, Money.HTG), "Balisage"));
+		assertEquals(170, invoice.getTotal().getAmount(), 0.001);
+		assertEquals(130, invoice.getOutstandingBalance().getAmount(), 0.001);
+
+		// The reopened invoice can be sealed again.
+		invoice.seal("admin");
+		assertTrue(invoice.isSealed());
 	}
 }
